The two public permission requests in AndroidPermissions, location and camera-plus-gallery, repeat the same check, dialog, request and denial-toast flow almost line for line. Only the permission set, the two strings and the request code differ. The per-permission check in the granted test is also written twice, once per API branch. Any fix to the dialog flow or to the storage skip on newer Android has to be made in two places and can drift. Please fold these into one flow. Every screen that calls these methods must see the same dialogs, toasts, request codes and return values as today.

The class exposes two public entry points, requestLocationPermission and requestCameraAndGalleryPermission. Both assign a fresh array to requiredPermissions and call checkPermissions. If that returns true, they return true. Otherwise each builds a YVDialog and calls YVDialogUtility.showAlert with the alert title, the delete icon and a message string. The "yes" listener dismisses the dialog and calls requestPermissions with a request code. The "no" listener shows a long toast and dismisses. Then the method returns false. Between the two, only four things differ: the permission array, the message string resource, the denial string resource and the request code. Everything else, about twenty lines each, is identical.

checkPermissions repeats itself too. On API 33 and above it skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and otherwise queues the permission if checkSelfPermission reports it missing. Below 33 it does the same queueing. The checkSelfPermission test appears twice, and the only real difference between the branches is the skip. That can be one guarded continue followed by one shared check.

For the dialog flow I want a single private method that takes the permission set, the message resource, the denied resource and the request code, and returns the boolean the public methods return now. Both public methods become one-line delegations with their names, signatures and javadoc unchanged. Several activities call requestCameraAndGalleryPermission or requestLocationPermission and check grant results with areAllRequiredPermissionsGranted, so those method names have to stay exactly as they are. The request code is still passed through unchanged to ActivityCompat.requestPermissions via the private requestPermissions. onRequestPermissionsResult in those activities therefore keeps receiving 3 or 5 as before.

There is another way to share the flow: turn the two public methods into one public method with a selector argument. I am not doing that, because callers use the two names and nothing asks them to change. Keeping the public surface and sharing the body underneath is the smallest step. I also considered leaving the arrays inline and passing them as literals from each public method. That works, but the two sets are fixed data the class owns. Named private constants next to the request codes make it easy to see which set goes with which code. They also give the storage-skip note a single home on the camera set. The constants stay private, so nothing outside the class can depend on them.

Sharing static arrays needs one check: nothing must mutate requiredPermissions after assignment. checkPermissions only iterates it. requestPermissions builds its own array from mPermissionsToRequest, so the shared arrays are never written. The same constants are used, so the identity comparison against Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE behaves as before. The element in the array is the same interned compile-time constant the comparison names. I keep that comparison as it is rather than switching to equals, because switching is not part of this task.

In the new private method, the denial resource and the request code are used inside anonymous listeners, so they have to be final parameters. The message resource is used directly, so it does not. Toast.makeText is still called with the activity and an int resource, the same overload as today. The dialog is still created only when checkPermissions returns false. The method still returns false right away without waiting for the user, and the comment explaining that moves onto the shared method so it stays true. The comment on the camera method about storage being skipped on API 33 and above still holds, and I keep it.

Take a device on API 34 where only CAMERA is granted, with a call to requestCameraAndGalleryPermission. Today the loop skips both storage entries, finds CAMERA granted, and queues READ_PHONE_STATE and ACCESS_FINE_LOCATION. The method shows the camera message dialog and returns false, and "yes" requests those two with code 3. After the refactor the guarded continue skips the same two entries, the single check queues the same two permissions, and the shared method shows the same dialog with the same strings and returns false. "Yes" requests with code 3 as before.

Take a device on API 30 with nothing granted, with a call to requestLocationPermission. Today the lower branch queues ACCESS_FINE_LOCATION, the location dialog appears, the method returns false, and "no" shows the permission_denied_location_services toast. After the refactor the API guard is false, so nothing is skipped. The single check queues ACCESS_FINE_LOCATION, and the shared method shows the location message and the same toast on "no". If everything is already granted, both versions return true with no dialog.

One edge case must survive: on API 33 and above, a set made only of the storage permissions counts as granted, because every entry is skipped and the pending list stays empty. The merged condition keeps that, since the continue happens before any check. The existing comment about it stays accurate where it stands.

A test should pin down the results for each API branch. Below 33, a missing storage permission is queued. At 33 and above it is not, while CAMERA and READ_PHONE_STATE are still queued when missing. For each public method it should confirm that the "yes" path passes the right request code and that the "no" path shows the right denial string. Both public methods should still return true without any dialog when nothing is missing.

@@ -30,6 +30,16 @@
      */
     public static final int PERMISSIONS_REQUEST_CAMERA_AND_READ_WRITE_GALLERY = 3;
     public static final int PERMISSIONS_REQUEST_LOCATION_SERVICES           = 5;
+
+    /** Permission set asked for by requestLocationPermission. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Permission set asked for by requestCameraAndGalleryPermission. On API 33 and above the two
+     * external storage entries are skipped by checkPermissions.
+     */
+    private static final String[] CAMERA_AND_GALLERY_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private String[] requiredPermissions;
     private Activity activity;
     private List<String> mPermissionsToRequest = new ArrayList<>();
@@ -53,17 +63,11 @@
         for (String permission : requiredPermissions) {
             // On API 33 (TIRAMISU) and above, the two external storage permissions are skipped and
             // never queued. A set made only of them therefore counts as already granted there.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                if(permission== Manifest.permission.READ_EXTERNAL_STORAGE ||permission== Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                {
-                    continue;
-                }
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionsToRequest.add(permission);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continue;
             }
-            else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionsToRequest.add(permission);
             }
         }
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Shared flow of the public request methods.
+     * @param permissions permission set to check and, if needed, request.
+     * @param messageResId string shown in the explanation dialog.
+     * @param deniedResId string shown as a toast when the user answers "no".
+     * @param requestCode code passed on to requestPermissions when the user answers "yes".
+     * @return true if permission already given else false
+     */
+    private boolean requestWithExplanation(String[] permissions, int messageResId, final int deniedResId, final int requestCode) {
+        // Replaces whatever set an earlier call left. checkPermissions reads this field.
+        requiredPermissions = permissions;
+        if (checkPermissions()) {
+            return true;
+        }
+        // Shown only when something is missing. The system prompt appears only after "yes",
+        // and the method returns false at once without waiting for the user.
+        final YVDialog yvDialog = new YVDialog(activity);
+        YVDialogUtility.showAlert(yvDialog, activity.getString(R.string.alert), R.drawable.iconbutton_delete, activity.getString(messageResId), false, R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yvDialog.dismiss();
+                AndroidPermissions.this.requestPermissions(requestCode);
+            }
+        }, R.string.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(AndroidPermissions.this.activity, deniedResId, Toast.LENGTH_LONG).show();
+                yvDialog.dismiss();
+            }
+        });
+        return false;
+    }
+
+    /**
      * Function to check whether all permissions have been granted.
      * @param grantedResults grant results of the requested permissions.
      * @return true if all granted else false
@@ -110,29 +147,7 @@
      * @return true if permission already given else false
      */
     public boolean requestLocationPermission() {
-        // Replaces whatever set an earlier call left. checkPermissions reads this field.
-        requiredPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (checkPermissions()) {
-            return true;
-        } else {
-            // Shown only when something is missing. The system prompt appears only after "yes",
-            // and the method returns false at once without waiting for the user.
-            final YVDialog yvDialog = new YVDialog(activity);
-            YVDialogUtility.showAlert(yvDialog, activity.getString(R.string.alert), R.drawable.iconbutton_delete, activity.getString(R.string.permission_allow_location_service), false, R.string.yes, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    yvDialog.dismiss();
-                    AndroidPermissions.this.requestPermissions(PERMISSIONS_REQUEST_LOCATION_SERVICES);
-                }
-            }, R.string.no, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(AndroidPermissions.this.activity, R.string.permission_denied_location_services, Toast.LENGTH_LONG).show();
-                    yvDialog.dismiss();
-                }
-            });
-            return false;
-        }
+        return requestWithExplanation(LOCATION_PERMISSIONS, R.string.permission_allow_location_service, R.string.permission_denied_location_services, PERMISSIONS_REQUEST_LOCATION_SERVICES);
     }
 
     /**
@@ -142,25 +157,6 @@
     public boolean requestCameraAndGalleryPermission() {
         // Same flow as requestLocationPermission with a wider set. On API 33 and above the two
         // external storage entries are skipped.
-        requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION};
-        if (checkPermissions()) {
-            return true;
-        } else {
-            final YVDialog yvDialog = new YVDialog(activity);
-            YVDialogUtility.showAlert(yvDialog, activity.getString(R.string.alert), R.drawable.iconbutton_delete, activity.getString(R.string.permission_allow_camera_external_storage_read_write_gallery), false, R.string.yes, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    yvDialog.dismiss();
-                    AndroidPermissions.this.requestPermissions(PERMISSIONS_REQUEST_CAMERA_AND_READ_WRITE_GALLERY);
-                }
-            }, R.string.no, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(AndroidPermissions.this.activity, R.string.permission_denied_camera_external_storage_read_write_gallery, Toast.LENGTH_LONG).show();
-                    yvDialog.dismiss();
-                }
-            });
-            return false;
-        }
+        return requestWithExplanation(CAMERA_AND_GALLERY_PERMISSIONS, R.string.permission_allow_camera_external_storage_read_write_gallery, R.string.permission_denied_camera_external_storage_read_write_gallery, PERMISSIONS_REQUEST_CAMERA_AND_READ_WRITE_GALLERY);
     }
 }
